The tests for the explore home's inspiration groups leave gaps. The remote never offers different groups, or fails, once groups have been kept, so nothing shows directly that the kept groups are what a later fetch returns. Every navigation handed to the search mapper has the same return flag and url path, so a mapper that always produced a return trip would pass. Please cover a remote that changes its answer or goes offline after a successful fetch, and a one-way group with its own section, path and month. Keep all existing checks.

The repository test has one scenario. The remote fails on the first fetch, then answers with `sections`, and that answer stays in place for the third fetch. The final count of 2 in `asked` says that the third fetch did not call the remote. It does so indirectly, because the value that comes back equals the current remote answer whether it was kept or fetched again.

The case that matters to someone using the explore home is the reverse of this one: groups load, and then the remote changes or goes away. Neither happens in the present test, because its only failure comes before anything has been kept. A fetch that still returns the old groups while the remote holds different ones, or an error, states the behaviour in terms of what the caller receives.

The remote is an anonymous object that closes over two local variables, `answer` and `asked`. That works for one test, but a second scenario would have to copy the whole object. I prefer a small private class in the test class, with `answer` as a mutable property and `asked` as its counter. It still counts every call and still writes `"remote"` under `RequestURL`, so the original scenario runs against the same behaviour. A mocking library could do this too, but the file already uses a hand-written fake, and a fake with changing state reads more plainly than a list of stubbed answers.

The new repository scenario starts with a success, so it also covers a first fetch that works without a failure before it. The remote first answers with `sections`, whose only section has the id `"weekend"`. It then switches to a list whose only section has the id `"ski"`, and finally to an `IllegalStateException`. All three fetches should give the `"weekend"` list, and `asked` should be 1 at the end. If the repository went back to the remote, the second fetch would return the `"ski"` list and the third would fail, so the broken step is clear from the assertion that fails.

The count stays useful next to the values. An implementation could call the remote each time and throw the answer away, which would give the right groups at the cost of needless requests. Asserting 1 rules that out, and asserting the values rules out serving the wrong list. The original scenario keeps its total of 2 and its check that the third fetch's context holds `"remote"`, because it pins a different fact: a failed fetch keeps nothing.

The mapper side has a similar blind spot. The local `navigation` helper takes a date type and two date strings, but it hard-codes `true` for the return flag and `"/feed/ski"` for the path. Each call in the test also uses `"weekend"` as the section id. A mapper that ignored the flag and always built a return trip would satisfy each of these inputs, and so would one that returned a constant path or section id.

I give the helper two more parameters, for the flag and the path, with defaults equal to the values that are fixed today. The calls with `DateType.MONTH`, `DateType.ANYTIME` and `DateType.DAY` then stay as they are and build the same navigations as before. A second helper for one-way groups would repeat the long constructor call just to change two arguments. Two comments describe the flag as fixed, and both need new wording, since it becomes only a default.

The new mapper case pairs `"ski"` with a `MONTH` navigation that has the departure `"2027-12-01"`, no back date, a false return flag and the path `"/feed/snow"`. I expect `feedSectionType` to be `"ski"`, `urlPath` to be `"/feed/snow"`, `isReturnTrip` to be false, and the departure date to print as `"2027-12-01"`. For comparison, the existing dated navigation has `"weekend"`, `"2027-03-01"` and a true flag. Every value I assert in the new case therefore differs from its counterpart there, and a hard-coded or leftover value shows up.

I leave the back date null in the one-way case because a one-way group with a return date would be contradictory input, and I have no basis for saying what the mapper should do with it. For the same reason I do not add a case for a null date type or an unparseable date string. The helper accepts a null date type, but nothing here says what it should map to, and a test should not fix a guess as the contract.

The new mapper case goes in the existing mapper test, after the undated checks, rather than in a test of its own. It needs the same mapper and the same local helper, so a separate test would mean moving both to class level for no other benefit. It also runs on a mapper that has already handled a dated and two undated navigations, which gives a modest check that earlier inputs do not carry over into later ones.

The header comment describes the tests by number and by exact contents: one failed and two successful fetches, then one dated and two undated navigations. That would become wrong, so I reword it to say what the repository tests and the mapper test cover. No new import is needed. For the false flag I use `assertEquals(false, ...)`, which relies on an assertion the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Covers two separate pieces of the explore home. The first is the fallback repository, an
  * in-memory store in front of a remote data source. The second is SearchConfigMapper, which turns
- * a section id paired with a group's navigation into the search config the group opens. The first
- * test counts remote calls across one failed and two successful fetches; the second maps one dated
- * and two undated navigations and checks the resulting departure dates.
+ * a section id paired with a group's navigation into the search config the group opens. The
+ * repository tests count remote calls while the remote's answer changes between fetches; the
+ * mapper test covers dated and undated navigations, and return and one-way trips.
  */
 package net.brasaro.app.explorehome
 
@@ -42,31 +42,47 @@
 class ExploreInspirationGroupsTest {
 
     private val sections = listOf(ExploreSection("Weekend ideas", "weekend", emptyList()))
+    private val newerSections = listOf(ExploreSection("Ski trips", "ski", emptyList()))
+
+    /** A remote that counts every call, and whose answer a test can switch between fetches. */
+    private class SwitchableRemote(var answer: Single<List<ExploreSection>>) : ExploreHomeDataSource {
+        var asked = 0
+
+        override fun fetchGroups(params: MutableMap<String, Any>): Single<List<ExploreSection>> {
+            asked++
+            params["RequestURL"] = "remote"
+            return answer
+        }
+    }
 
     @Test
     fun `the remote groups are fetched once and kept, a failed fetch keeps nothing`() {
-        // A var, so the test can switch the remote answer from failure to success between fetches.
-        var answer: Single<List<ExploreSection>> = Single.error(IllegalStateException("offline"))
-        var asked = 0
-        val remote = object : ExploreHomeDataSource {
-            override fun fetchGroups(params: MutableMap<String, Any>): Single<List<ExploreSection>> {
-                // Counts every remote call. The failed first fetch stores nothing, so the second
-                // fetch goes remote again, and the expected total of 2 means the third fetch is
-                // answered without a third remote call.
-                asked++
-                params["RequestURL"] = "remote"
-                return answer
-            }
-        }
+        // The failed first fetch stores nothing, so the second fetch goes remote again, and the
+        // expected total of 2 means the third fetch is answered without a third remote call.
+        val remote = SwitchableRemote(Single.error(IllegalStateException("offline")))
         val repository = FallbackExploreInspirationGroupsRepository(InMemoryInspirationGroupsRepository(), remote)
 
         repository.fetchGroups(mutableMapOf()).test().assertError(IllegalStateException::class.java)
-        answer = Single.just(sections)
+        remote.answer = Single.just(sections)
         repository.fetchGroups(mutableMapOf()).test().assertValue(sections)
         val context = mutableMapOf<String, Any>()
         repository.fetchGroups(context).test().assertValue(sections)
-        assertEquals(2, asked)
+        assertEquals(2, remote.asked)
         assertEquals("remote", context["RequestURL"])
+    }
+
+    @Test
+    fun `the kept groups are served while the remote changes or fails`() {
+        val remote = SwitchableRemote(Single.just(sections))
+        val repository = FallbackExploreInspirationGroupsRepository(InMemoryInspirationGroupsRepository(), remote)
+
+        repository.fetchGroups(mutableMapOf()).test().assertValue(sections)
+        // Neither newer groups nor an error may reach the caller once the first groups are kept.
+        remote.answer = Single.just(newerSections)
+        repository.fetchGroups(mutableMapOf()).test().assertValue(sections)
+        remote.answer = Single.error(IllegalStateException("offline"))
+        repository.fetchGroups(mutableMapOf()).test().assertValue(sections)
+        assertEquals(1, remote.asked)
     }
 
     @Test
@@ -74,15 +90,16 @@
         // Navigation dates are parsed with this yyyy-MM-dd pattern in the UK locale, the same
         // pattern the test uses to print the mapped date back.
         val mapper = SearchConfigMapper(DateTypeMapper(), SearchTypeMapper(), SimpleDateFormat("yyyy-MM-dd", Locale.UK))
-        // Only the date type and the two date strings vary; the feed type, return flag, url path
-        // and title stay fixed.
-        fun navigation(dateType: DateType?, departure: String?, back: String?) = ExploreInspirationGroupItemNavigation(ExploreGroupType.INSPIRATION_FEED,
-            ExploreInspirationGroupItemNavigationParameters(FeedType.TRENDING, true, "/feed/ski", "Ski trips", dateType, departure, back))
+        // The feed type and title stay fixed; the return flag and url path keep their defaults
+        // unless a case names them.
+        fun navigation(dateType: DateType?, departure: String?, back: String?, returns: Boolean = true, urlPath: String = "/feed/ski") =
+            ExploreInspirationGroupItemNavigation(ExploreGroupType.INSPIRATION_FEED,
+                ExploreInspirationGroupItemNavigationParameters(FeedType.TRENDING, returns, urlPath, "Ski trips", dateType, departure, back))
 
         // The mapper takes a pair: the section id, which comes back as feedSectionType, and the
         // group's navigation.
         val dated = mapper.map("weekend" to navigation(DateType.MONTH, "2027-03-01", "2027-03-31"))
-        // FeedType.TRENDING maps to SortOrder.TRENDING, and the fixed true flag later reads back
+        // FeedType.TRENDING maps to SortOrder.TRENDING, and the default true flag later reads back
         // as a return trip.
         assertEquals(SortOrder.TRENDING, dated.feedType)
         assertEquals("weekend", dated.feedSectionType)
@@ -98,5 +115,13 @@
         // a departure string maps to no date at all.
         assertEquals(SkyDate.getAnytime(), mapper.map("weekend" to navigation(DateType.ANYTIME, null, null)).searchConfig.departureDate)
         assertNull(mapper.map("weekend" to navigation(DateType.DAY, null, null)).searchConfig.departureDate)
+
+        // A false return flag without a back date gives a one-way trip, and this group's own
+        // section id, path and month come back rather than those of the groups above.
+        val oneWay = mapper.map("ski" to navigation(DateType.MONTH, "2027-12-01", null, returns = false, urlPath = "/feed/snow"))
+        assertEquals("ski", oneWay.feedSectionType)
+        assertEquals("/feed/snow", oneWay.urlPath)
+        assertEquals(false, oneWay.searchConfig.isReturnTrip)
+        assertEquals("2027-12-01", SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(oneWay.searchConfig.departureDate.date))
     }
 }
